On the profile dashboard the access-card widget has a counter, but it only ever shows how many cards there are. Someone swiping through several cards sees the same number all the way and cannot tell from it which card is in front of them. The counter should also say where the user is, for example "2/3" on the second of three cards, and should follow every swipe. With a single card it should keep showing the plain total, and it should stay blank when no total is known. Other dashboards should look as they do today.

The counter is written in exactly one place, at the end of bind. It takes the first element of data as a WidgetContent.AccessItem, reads its listSize and puts that in counterText. Nothing connects the text to the pager, so between two binds it cannot change, however far the user swipes. The number is correct, but it answers only "how many" and never "which one", which is the more useful question while paging through cards.

The fix needs two things the class does not have yet: a signal when another card becomes the current one, and enough remembered state to rebuild the text at that moment. ViewPager2 supplies the first through its OnPageChangeCallback, and the holder already keeps the pager in a field. For the second I keep the total and the number of cards in the holder, because data is only an argument of bind and is gone by the time a swipe happens.

I could instead have the pager adapter report the position when it binds a card, since the holder creates that adapter itself. That would be wrong in practice: a pager may bind a neighbouring page before it is selected, so the counter could run ahead of the finger. Page selection is the event that matches what the user sees, and listening to it keeps the whole change inside this holder.

I register the callback once, in an init block, and only when dashboardType is PROFILE, since that is the only dashboard where setVisibleOrGone leaves the counter on screen. Registering in bind would add another callback every time the holder is reused. The pager belongs to the holder's own item view, so both should live and die together and I see no need to unregister. The init block sits after the viewPager field, because Kotlin runs initializers in declaration order and the pager has to be assigned by then.

bind still has to set the text itself, because registering a callback does not replay the current page. After storing the new total and card count it updates the counter from viewPager.currentItem. The base bind runs first, so if it restores a saved scroll position, which the widgetScrollStates parameter suggests it probably does, either currentItem already reflects it or the later page selection corrects the text. A selection fired during the base bind might briefly use the previous total, but the update at the end of bind overwrites it.

Take three access items whose first element has listSize 3. Today the counter reads "3" on every card. With the new lines it reads "1/3" after binding on the first card; a swipe to the second calls onPageSelected with position 1 and the text becomes "2/3", and the last card gives "3/3". With one item and listSize 1, today's text is "1" and it stays "1", since "1/1" would only be noise.

Some inputs must not produce nonsense. An empty data list or a null listSize gives a null total, and the text is null then as it is now, so the counter stays blank. If a rebind shrinks the list while the pager still reports an old position, say position 4 with three cards left, the position is outside the cards and the plain total appears until the pager selects a valid page. The same guard would cover a trailing page that is not a card, should the adapter ever add one.

The position comes from the pager and the total from listSize, so the two could disagree. If listSize counts all of the user's cards while data holds only some, the last page could read "5/7", which is still truthful. The reverse, a listSize smaller than data, would look odd; I take it that this does not happen, but it should be checked where AccessItem is built. I keep listSize as the authority because it is the number the counter shows today. The layout also deserves a look, to be sure that the view has room for a longer text than a single number.

The holder is created with a view, the click listener, the scroll states and the dashboard type, and that constructor stays as it is, so the place that creates it needs no change. On other dashboards the counter remains gone and no callback is registered, so nothing visible differs there. The comment beside the counter says that an item with listSize 3 shows "3", which stops being the full story, so it has to be rewritten, and the description at the top of the file should mention that the counter follows the pager.

I put the formatting in a small function without any views, so a plain unit test can pin it down. The cases worth fixing are position 1 of 3 with total "3" giving "2/3", one card with total "1" giving "1", position 4 of 3 giving "3", and a null total giving null. A test with a real pager could then confirm that changing the page updates counterText on the profile dashboard, and that binding a second time with a different list uses the new total.

@@ -3,8 +3,9 @@
  * indicator. The base BaseViewPagerWidgetViewHolder receives widgetScrollStates, and the four
  * overrides at the end supply it with the pager, the indicator, the pager adapter and the ACCESS
  * widget type. bind runs the base bind first, then sets the header text, the header click, the
- * start padding and the counter. The pager adapter is created once per holder and passes card
- * actions to onActionClickListener.
+ * start padding and the counter. On the PROFILE dashboard the counter also follows the pager, so
+ * it shows the position of the selected card next to the total. The pager adapter is created once
+ * per holder and passes card actions to onActionClickListener.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -35,6 +36,13 @@
     private val dotsIndicator = item.findViewById<SwpWormDotsIndicator>(R.id.wormDotsIndicator)
 
     /**
+     * What the counter was last bound with: the total to show and the number of cards in the
+     * pager. Kept here because a swipe has to rebuild the counter text between two binds.
+     */
+    private var counterTotal: String? = null
+    private var cardCount = 0
+
+    /**
      * Must stay above pagerAdapter: property initializers run in declaration order, and
      * pagerAdapter's initializer reads this field through getWidgetType(), so moving this line
      * below it would hand the adapter an uninitialized value.
@@ -43,6 +51,20 @@
     private val pagerAdapter =
         AccessCardWidgetPagerAdapter(getWidgetType(), onActionClickListener)
 
+    private val counterPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateAccessCounter(position)
+        }
+    }
+
+    init {
+        // Registered once per holder, not in bind, so that reuse does not stack up callbacks.
+        // The counter is hidden on every other dashboard and needs no updates there.
+        if (dashboardType == DashboardType.PROFILE) {
+            viewPager.registerOnPageChangeCallback(counterPageCallback)
+        }
+    }
+
     /**
      * Always reports the widget's name with a null widgetId.
      */
@@ -50,6 +72,13 @@
                               widget: Widget,
                               view: View) {
         onHeaderClickListener.invoke(widget.name, null)
+    }
+
+    /**
+     * Rewrites the counter for the card at the given zero-based pager position.
+     */
+    private fun updateAccessCounter(position: Int) {
+        counterText.text = formatAccessCounter(position, cardCount, counterTotal)
     }
 
     override fun bind(widget: Widget,
@@ -82,9 +111,12 @@
 
             // only show the access card counter in the profile section
             counterText.setVisibleOrGone(dashboardType == DashboardType.PROFILE)
-            // For example, an AccessItem with listSize 3 shows "3". An empty data list or a null
-            // listSize sets the text to null, which leaves the counter blank.
-            counterText.text = (data.firstOrNull() as WidgetContent.AccessItem?)?.listSize?.toString()
+            // For example, three cards with listSize 3 show "1/3" on the first card. An empty data
+            // list or a null listSize sets the text to null, which leaves the counter blank.
+            counterTotal = (data.firstOrNull() as WidgetContent.AccessItem?)?.listSize?.toString()
+            cardCount = data.size
+            // The page callback does not report the current page on its own after a bind.
+            updateAccessCounter(viewPager.currentItem)
         }
     }
 
@@ -92,4 +124,19 @@
     override fun getWidgetType(): WidgetTypeJson = widgetType
     override fun getWormDotsIndicator(): SwpWormDotsIndicator = dotsIndicator
     override fun getPagerAdapter(): AccessCardWidgetPagerAdapter = pagerAdapter
+
+    companion object {
+        private const val COUNTER_SEPARATOR = "/"
+
+        /**
+         * Returns "2/3" for position 1 of three cards with total "3". A single card, or a position
+         * outside the cards, gives the plain total; an unknown total gives null.
+         */
+        internal fun formatAccessCounter(position: Int, cardCount: Int, total: String?): String? =
+            when {
+                total == null -> null
+                cardCount < 2 || position !in 0 until cardCount -> total
+                else -> "${position + 1}$COUNTER_SEPARATOR$total"
+            }
+    }
 }
